The two id readers are strict in opposite directions. The plain id reader only handles an id sent as a JSON number: a string id such as "42" makes it throw ClassCastException. The string id reader only handles an id sent as a string: a numeric id such as 42 makes it throw the same way. The bridge events are built in JavaScript, where ids easily switch between the two forms, and one mismatch crashes the handler. Both readers should accept either form and give the same long. The existing -1 result for a missing id stays as it is.

Today GetIdFromJson only delegates to GetLongByKey("id", map). That method returns -1 when the map is null or the value is missing or null. Otherwise it casts the value straight to Long. GetStringIdFromJson goes the other way. It calls GetStringByKey("id", map), which casts the value to String, then returns -1 for null and runs Long.parseLong on anything else. Each reader therefore works for exactly one wire form of the id and throws ClassCastException for the other. For {"id":"42"}, GetIdFromJson fails on the Long cast. For {"id":42}, GetStringIdFromJson fails in GetStringByKey before it ever reaches the parse.

This matters because the readers serve JS bridge events. The delete handlers for missions and vehicles use GetIdFromJson, and centering a vehicle on the map uses GetStringIdFromJson. Which form arrives depends on how the page serialised the object. That is exactly the kind of detail that drifts, and when it does the handler throws instead of acting on the id.

I could make the existing general readers lenient: teach GetLongByKey to parse strings, or GetStringByKey to stringify numbers. Both have many other callers. The beta config and the user id handler read through GetLongByKey, and the user name and session id go through GetStringByKey. Widening them would change results far beyond ids, so I leave them alone. Instead I add one public reader that takes a key and accepts either a Long or a numeric String. Both id helpers then route through it, so they no longer disagree. Giving it a key parameter costs nothing and lets a later handler read another numeric-or-string field the same way.

The new reader keeps the conventions GetLongByKey already has. A non-JSONObject map, which includes null, gives -1, and so does a missing or null value. A String value goes through Long.parseLong, the same call GetStringIdFromJson uses now, so a non-numeric string still throws NumberFormatException. Any other value is cast to Long. A Double such as 1.5 therefore still throws ClassCastException, as it does today in GetIdFromJson. I deliberately do not truncate doubles or trim whitespace. Whitespace around the digits still fails in Long.parseLong, and an empty string "" still throws NumberFormatException, exactly as before.

With both forms accepted, GetStringIdFromJson no longer does anything different from GetIdFromJson. I keep it because callers use it by name. Its body becomes the same one-line call, and its javadoc says it reads the id the same way. The comment inside GetIdFromJson currently says it reads "id" as a number, which becomes false, so it now mentions both forms and keeps the -1 note. The class header says the id helpers build on the string and long readers. That is no longer true for ids, so I reword it and keep the statement about the image helper building on the string reader.

Some examples with their values. For {"id":42}, GetIdFromJson gives 42 before and after. GetStringIdFromJson throws ClassCastException today and gives 42 afterwards. For {"id":"42"}, GetIdFromJson throws ClassCastException today and gives 42 afterwards, while GetStringIdFromJson gives 42 in both cases. For {} or a null map, both give -1 before and after. For {"id":"abc"}, GetStringIdFromJson throws NumberFormatException both before and after. GetIdFromJson moves from ClassCastException to NumberFormatException for that input, which is still a failure the caller sees.

Caller compatibility holds. Both id helpers keep their names, parameters and long return type. Every input that returned a value before returns the same value now. The only changes are inputs that used to throw ClassCastException and now yield a number, plus the exception type for a non-numeric string in GetIdFromJson. No other reader in the class is touched.

A test should pin down that 42 and "42" give 42 from both id helpers and from the new reader with key "id". It should check that a missing key, a JSON null value and a non-map argument each give -1, and that "abc" raises NumberFormatException. It should also check that 1.5 still raises ClassCastException, so no one quietly starts truncating doubles later.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values from json-simple objects which are passed in as plain
  * Object. Each method first checks for a JSONObject and otherwise returns a fixed fallback value.
  * Whole numbers come from the parser as Long, so the integer and long readers work from Long
- * values. The id and image helpers build on the string and long readers.
+ * values. The id helpers accept an id sent either as a whole number or as a numeric string, and
+ * the image helper builds on the string reader.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -155,6 +156,26 @@
         return -1L;
     }
 
+    /**
+     * Reads a whole number that may arrive either as a Long, as the parser gives whole numbers, or
+     * as a numeric String; for example 42 and "42" both give 42. A null map, a non-JSONObject, or
+     * a missing or null value yields -1. A non-numeric string throws NumberFormatException and any
+     * other value type, such as a Double, throws ClassCastException to the caller.
+     */
+    public static long GetLongFromNumberOrStringByKey(String key, Object map) {
+        if (!(map instanceof JSONObject))
+            return -1;
+
+        Object value = ((JSONObject) map).get(key);
+        if (value == null)
+            return -1;
+
+        if (value instanceof String)
+            return Long.parseLong((String) value);
+
+        return (Long) value;
+    }
+
     public static String[] GetStringArrayByKey(String key, Object map){
         if(map != null && (map instanceof JSONObject)) {
             JSONObject jsonMap = (JSONObject)map;
@@ -173,23 +194,16 @@
 
     public static long GetIdFromJson(Object map){
 
-        // Reads "id" as a number, so it returns -1 when there is no map or no id.
-        return GetLongByKey("id", map);
-    }
-
-    /**
-     * Reads "id" as a string, for example "42" becomes 42; a non-numeric string throws
-     * NumberFormatException to the caller.
+        // Accepts "id" as a number or a numeric string; returns -1 when there is no map or no id.
+        return GetLongFromNumberOrStringByKey("id", map);
+    }
+
+    /**
+     * Reads "id" the same way as GetIdFromJson, for example "42" and 42 both become 42; a
+     * non-numeric string throws NumberFormatException to the caller.
      */
     public static long GetStringIdFromJson(Object map) {
-        String id_string = GetStringByKey("id", map);
-
-        if(id_string == null)
-        {
-            return -1;
-        }
-
-        return Long.parseLong(id_string);
+        return GetLongFromNumberOrStringByKey("id", map);
     }
 
     /**
